An expert push carries its target and ids as a parameter list in the jump id. If any parameter arrives without a value, as in target=3&expertsId=23&viewId=, the whole list is discarded and the push ends up with no destination, although its target and expert id are fine. Code that handles a push also has no way to ask for a single parameter and would have to take the raw string apart again. Make individual parameters readable from the push content by name, and treat a parameter without a value as one that was not sent. Lists that parse today must give the same destination.

For an expert push the jump id is not an id but a small query string, with target=3&expertsId=23 as the documented format. The present code takes it apart inside the EXPERT case of getJumpInfo: it splits on the ampersand, splits each piece that contains an equals sign, and puts strs[0] and strs[1] into a local map. That map never leaves the case, so the only things a caller gets are the fields getJumpInfo chooses to copy.

There are two gaps here, and they have the same root. The first is that nobody outside can ask what the target or the expert id of a push is. The receiver already treats expert pushes specially, since it checks for jump type 5 together with the login state before it goes on, so this is a natural place to want one of those values. With the present class it would have to repeat the splitting on the result of getJumpId.

The second gap is the splitting itself. Java's split with no limit drops trailing empty strings, so viewId= becomes an array of one element. The guard only asks whether the piece contains an equals sign, which it does, and then strs[1] runs past the end of the array. The existing comment says as much: the access throws and the catch keeps whatever info already holds. At that moment info holds nothing, because the jump type and id are set only after the loop.

Take target=3&expertsId=23&viewId= as an example. Today target and expertsId go into the map, the third piece throws, and the JumpInfo comes back with neither a jump type nor a jump id from this case. The view id is not even needed for that target, so a perfectly usable push is lost over a blank it never reads. With the new code the third piece is skipped, the map holds target 3 and expertsId 23, and the result is jump type 9 with jump id 23, the same as for the list without the blank parameter.

I want both gaps closed by one parser. A private parseJumpParams holds the splitting, getJumpParam looks up one name in its result, and the EXPERT case takes its map from the same method. If I added a public reader and left the loop where it is, there would be two readings of one format, and they could disagree on exactly the blank values that cause trouble now. Wrapping each put in its own try would rescue the jump but would still offer callers nothing.

For a blank value I have to choose between an empty string and treating it as absent. I choose absent. An empty string would be a new value reaching setJumpId and setViewId, and whatever reads the JumpInfo probably distinguishes null from text more readily than from an empty string. A parameter that is missing already yields null from the map lookup, so leaving the blank one out gives consumers a case they can meet today. In the same way, target=3&expertsId= now gives jump type 9 with a null id, just as target=3 alone already does. Whether the screen behind that type copes with a null id still has to be checked, but it is not a new situation.

The condition strs.length > 1 does all the filtering. A piece with no equals sign gives one element and is skipped, as it is today; an empty piece between two ampersands also gives one element. A lone equals sign gives an empty array, which throws today and is now skipped. Only pieces that used to throw behave differently. In particular a=b=c still keeps only b, and I leave that alone on purpose: taking everything after the first equals sign may be nicer, but it would alter results for lists that parse now.

getJumpParam does not look at the jump type. For an alert push the jump id is something like 0600801, which has no pair in it, so every name gives null without a special check. The same holds for a null or blank jump id, because the hasText test stays in front of the split. I parse on each call instead of keeping the map in a field, since the class is Serializable with a fixed serialVersionUID and setJumpId can change the string at any time.

The parameter names become public constants, because a caller of getJumpParam needs them and getJumpInfo should use the same spelling. Their values are the literals used today, target, expertsId and viewId, so the push format itself does not move. The comments have to follow: the remark about the throwing pair is no longer true, the class comment should mention the lookup, and the EXPERT constant is a good place to say that its jump id is a list.

Tests should pin that target=3&expertsId=23 still gives type 9 and id 23, and that adding viewId= at the end, or putting it first, gives the same. For the lookup I would check expertsId returning 23, the blank viewId returning null, an unknown name returning null, a null jump id returning null, and a=b=c returning b for a.

@@ -1,7 +1,8 @@
 /*
  * Holds a push payload's jump target and extra data and turns them into a JumpInfo. getJumpInfo
  * maps the push jump type onto JumpInfo's numeric jump codes, and for INFO it also uses the
- * package type. For EXPERT it parses the target and ids from a query-style jumpId. The extra map
+ * package type. For EXPERT it parses the target and ids from a query-style jumpId, whose
+ * parameters can also be read one by one with getJumpParam. The extra map
  * is passed through to the JumpInfo.
  */
 package com.netease.money.i.toolsdk.push.model;
@@ -23,6 +24,12 @@
 	public static final int PACKAGE_FREE = 1;
 	/** 区分专家直播包 */
 	public static final int PACKAGE_LIVE = 3;
+	/** jumpId parameter: where an EXPERT push leads */
+	public static final String PARAM_TARGET = "target";
+	/** jumpId parameter: id of the expert */
+	public static final String PARAM_EXPERTS_ID = "expertsId";
+	/** jumpId parameter: id of the view */
+	public static final String PARAM_VIEW_ID = "viewId";
 
 	private int jumpType;
 	private String jumpId;
@@ -65,6 +72,33 @@
 		this.jumpId = jumpId;
 	}
 
+	/**
+	 * Reads one parameter of a query-style jumpId, as EXPERT pushes carry it.
+	 *
+	 * @param name
+	 *            the parameter name, e.g. {@link #PARAM_EXPERTS_ID}
+	 * @return the value, or null if the parameter is missing or blank as in viewId=
+	 */
+	public String getJumpParam(String name) {
+		return parseJumpParams().get(name);
+	}
+
+	// A pair without a value, such as viewId=, is left out like a missing one. A pair such as
+	// a=b=c keeps only b.
+	private Map<String, String> parseJumpParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		if (StringUtils.hasText(getJumpId())) {
+			String[] strings = getJumpId().split("&");// 格式：target=3&expertsId=23
+			for (String string : strings) {
+				String[] strs = string.split("=");
+				if (strs.length > 1) {
+					params.put(strs[0], strs[1]);
+				}
+			}
+		}
+		return params;
+	}
+
 	public Map<String, Object> getExtra() {
 		return extra;
 	}
@@ -101,27 +135,13 @@
 			break;
 		case PushJumpType.EXPERT:
 			try {
-				Map<String, String> map = new HashMap<String, String>();
-				if (StringUtils.hasText(getJumpId())) {
-					// Example: target=3&expertsId=23 gives target 3 and expertsId 23, which
-					// selects jump type 9 with jump id 23. A pair such as viewId= splits into one
-					// element, so strs[1] throws and the catch keeps whatever info already holds.
-					// A pair such as a=b=c keeps only b.
-					String[] strings = getJumpId().split("&");// 格式：target=3&expertsId=23
-					if (strings != null && strings.length > 0) {
-						for (String string : strings) {
-							if (StringUtils.hasText(string)
-									&& string.contains("=")) {
-								String[] strs = string.split("=");
-								map.put(strs[0], strs[1]);
-							}
-						}
-					}
-				}
+				// Example: target=3&expertsId=23 gives target 3 and expertsId 23, which
+				// selects jump type 9 with jump id 23.
+				Map<String, String> map = parseJumpParams();
 				if (CollectionUtils.hasElement(map)) {
-					String target = map.get("target");
-					String expertsId = map.get("expertsId");
-					String viewId = map.get("viewId");
+					String target = map.get(PARAM_TARGET);
+					String expertsId = map.get(PARAM_EXPERTS_ID);
+					String viewId = map.get(PARAM_VIEW_ID);
 
 					if (String.valueOf(ExpertPush.APP_PUSH_TARGET_TO_MY_VIEW)
 							.equals(target)) {
@@ -167,6 +187,7 @@
 		public static final int INFO = 2;
 		public static final int GUESS = 3;
 		public static final int LIVE = 4;
+		/** jumpId is a parameter list, see {@link PushContentModel#getJumpParam(String)} */
 		public static final int EXPERT = 5;
 	}
 }
